The apply-to-join screen advertises a 100-character limit for the reason but never enforces it. If a user pastes a long text, the counter stops updating instead of showing the overflow, and the over-long reason is still returned to the caller and sent to the server. The limit is also fixed, so a group page cannot ask for a shorter or longer reason. The counter should keep showing the true remaining count, going negative and turning red once the text is too long. Sending should be refused with a toast while the reason exceeds the limit. Callers should be able to pass an optional "max_length" int extra, with 100 as the default.

Today the limit on the reason exists only in the text watcher. `onTextChanged` computes `100 - reasonEdit.getText().length()` and writes `remnant + "/100"` into `countText`, but only when `remnant >= 0`. Once the field passes 100 characters nothing is written, so the label keeps whatever it last showed. `submitApply` trims the text, rejects it only when empty, and then sets the result and builds the request with whatever length it has. The number 100 is a promise the screen makes and then does not keep.

The frozen label is worse than it first looks. The watcher counts the whole field, not the callback arguments, so a single paste of 150 characters into an empty field gives a remnant of -50 in one step. Nothing is drawn, and the label stays at its initial value. That value probably comes from the layout and is probably "100/100". The user sees a full allowance while the field is half again too long. Tapping send then returns all 150 characters as "apply_reson" and puts them into the `&reason=` parameter.

I want three things. The counter should always reflect the real remaining count, including negative values. Sending should be blocked while the reason is over the limit. The limit itself should be something the opening screen can choose. The third is the small option this change adds. Callers such as the other-group page open this screen with a plain intent carrying "group_id", and the screen test starts it with only `group_id` "21". With no new extra, both must keep the limit of 100.

For the option I read an int extra named "max_length" in `onCreate`, next to the existing `group_id` read. I keep the key in a public constant so callers can refer to it instead of retyping the string. The default lives in a private constant set to 100. A limit of zero or below would make the counter start at or under zero and refuse every non-empty reason, which can only be a caller mistake. In that case I fall back to the default instead of honouring it. The value goes into a new `maxLength` field, because both the watcher and `submitApply` need it.

The counter logic moves into one helper, `updateCountText`, so it can be called from two places: from `onTextChanged`, and once from `initViews` right after the views are found. The second call matters because the initial label is probably fixed text in the layout. With a caller-supplied limit of 50, that text would still read "100/100" until the first keystroke. Calling the helper at start-up makes the label read "50/50" immediately, and "100/100" in the default case. For the default case that is probably the same as now.

Inside the helper the guard goes away. The label becomes `remnant + "/" + maxLength` for every remnant, so the 150-character paste now reads "-50/100". A plain minus sign is easy to miss, so I also colour the count. Before the first update I store the label's own `getCurrentTextColor()` in a field. The helper then sets `Color.RED` when the remnant is negative and that stored colour otherwise. This keeps whatever style the layout gives the counter and only departs from it while the text is too long. `Color` is the framework's `android.graphics.Color`, so the only new import is that one.

Reading the colour in `initViews` is safe because `countText` is assigned two lines earlier in the same method. `bindListeners` runs after `initViews`, so the watcher cannot fire before the stored colour and the limit exist. The `maxLength` field is also set in `onCreate` before `setContentView` and `initViews`, so the first helper call already sees the right limit.

In `submitApply` the new check sits after the empty-reason check and before `setResult`. That position is deliberate. The existing comments say the result is set and `finish` is requested before the request is built, so the caller gets the reason whatever the server answers. If the length check came later, the caller would already hold the over-long text. With the check before it, an over-long reason produces a toast, "申请理由不能超过" followed by the limit and "个字~", in the same tone as the empty-reason toast. No result is set and the screen stays open so the user can shorten it. The network check stays first, and the empty check and its message stay as they are.

The check measures the trimmed string `str`, because that is exactly what is returned and sent. The counter still measures the raw field, as it always has. So a reason of exactly 100 characters followed by two spaces shows "-2/100" in red, yet is accepted on send, because only 100 characters would go out. I accept that small mismatch. The alternative is to reject text whose transmitted form fits, which would be harsher, or to change how the counter counts, which the task does not ask for. In the other direction nothing slips through: whenever the trimmed text is over the limit, the raw field is too, so the counter is already red.

I considered an `InputFilter.LengthFilter` on the edit text instead. It would stop typing at the limit, but it truncates a paste silently and cuts the user's text without saying so. It also conflicts with the counter design the screen already has. The counter plus a send-time refusal fits the file better and keeps the user in control of what gets cut. Setting the limit in the layout was not an option either, because the limit now comes from the intent.

Nothing about the request changes. The URL parameters, their order, the sensor data and the signature over them are built exactly as before. The `onSuccessed` handling is untouched, as are the cancel and outside-tap paths and the `finish` override. The only new case on the server side is that reasons longer than the limit are no longer sent at all.

The class header comment describes the fixed 100-character counter, so it has to change. It will now describe the optional "max_length" extra, its default, the red negative count and the refusal to send. The old watcher comment, which says past 100 the negative value is not shown, becomes false and goes away with the guard. The helper gets a short comment of its own, and the new check gets one explaining why it comes before the result.

Two examples show the difference. With no extra, typing 37 characters shows "63/100", the same as now. Pasting 150 characters into the empty field shows nothing new today and sends all 150 on tap. Afterwards it shows a red "-50/100", and a tap only raises the toast. With "max_length" set to 50, the label starts at "50/50", 37 characters show "13/50", and a 51-character trimmed reason is refused. A limit of 0 or -3 behaves exactly like no extra.

A test should pin the default path first. Starting with only `group_id` "21", the label reads "100/100". Setting 37 characters gives "63/100", and 150 characters give "-50/100" in red. Tapping send with 150 characters must leave no result and must not finish the activity. With "max_length" 50, the initial label and the refusal at 51 characters should be checked, along with acceptance at exactly 50. A case with 100 characters plus trailing spaces under the default limit should confirm that the trimmed text is what gets judged.

@@ -1,7 +1,9 @@
 /*
  * Collects a reason for joining a group and sends the application to the server. The group id
- * comes from the "group_id" intent extra, and a TextWatcher shows how many of 100 characters
- * remain. On send, the trimmed reason is returned to the caller as the "apply_reson" result extra
+ * comes from the "group_id" intent extra. The longest allowed reason comes from the optional
+ * "max_length" int extra and defaults to 100; a TextWatcher shows how many characters remain,
+ * going negative and red once the text is too long, and a reason over the limit is not sent.
+ * On send, the trimmed reason is returned to the caller as the "apply_reson" result extra
  * and the screen finishes. A signed GET request carrying the current user id, group id, reason and
  * sensor data is then issued. Tapping outside the card or on the cancel icon closes the screen
  * without a result.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +39,11 @@
 import unnamed.UrlUtils;
 
 public class ApplyJoinGroupActivity extends FragmentActivity {
+	/** Optional int extra: the longest reason the caller accepts. Defaults to 100. */
+	public static final String EXTRA_MAX_LENGTH = "max_length";
+
+	private static final int DEFAULT_MAX_LENGTH = 100;
+
 	private ImageView cancelButton, sendButton;
 
 	private TextView countText;
@@ -47,6 +55,10 @@
 	private LinearLayout topLayout;
 	
 	private String groupId;
+	
+	private int maxLength;
+	
+	private int normalCountColor;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,12 @@
 		}
 		Intent intent = getIntent();
 		groupId = intent.getStringExtra("group_id");
+		maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+		// A zero or negative limit falls back to the default, so the counter never starts at or
+		// below zero and every non-empty reason is not refused by mistake.
+		if (maxLength <= 0) {
+			maxLength = DEFAULT_MAX_LENGTH;
+		}
 		activity = this;
 		setContentView(R.layout.activity_apply_join_group);
 		
@@ -72,6 +90,10 @@
     	reasonEdit = (EditText) findViewById(R.id.apply_reson);
     	countText = (TextView) findViewById(R.id.apply_text_num);
     	topLayout = (LinearLayout) findViewById(R.id.ll_top_layout);
+    	// Keeps the layout's own colour for the in-limit state, then shows the starting count
+    	// for the chosen limit instead of whatever the layout says.
+    	normalCountColor = countText.getCurrentTextColor();
+    	updateCountText();
     }
     
     private void bindListeners(){
@@ -80,18 +102,23 @@
     	topLayout.setOnClickListener(clickListener);
     	sendButton.setOnClickListener(clickListener);
     }
+    
+    /**
+     * Shows how many characters remain out of maxLength. Counts from the whole field, so 37
+     * characters under a limit of 100 shows "63/100". Past the limit the count goes negative
+     * and turns red, so the user sees how much to cut.
+     */
+    private void updateCountText(){
+    	int remnant = maxLength - reasonEdit.getText().length();
+    	countText.setText(remnant + "/" + maxLength);
+    	countText.setTextColor(remnant >= 0 ? normalCountColor : Color.RED);
+    }
 	
     TextWatcher textWatcher = new TextWatcher() {
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Counts from the whole field rather than the callback arguments, so 37 characters
-			// shows "63/100". Past 100 the negative value is not shown, and the label keeps its
-			// last value.
-			int remnant = 100 - reasonEdit.getText().length();
-			if (remnant >= 0) {
-				countText.setText(remnant + "/100");
-			}
+			updateCountText();
 		}
 		
 		@Override
@@ -110,6 +137,12 @@
 		// An empty or whitespace-only reason stops here with a toast, and no result is set.
 		if (TextUtils.isEmpty(str)) {
 			ToastUtils.showShortToast(activity, "请输入申请理由~");
+			return;
+		}
+		// A reason longer than the limit stops here too, before any result is set, so the caller
+		// never receives text the counter showed as too long.
+		if (str.length() > maxLength) {
+			ToastUtils.showShortToast(activity, "申请理由不能超过" + maxLength + "个字~");
 			return;
 		}
 		Intent localIntent = new Intent();
